A forum post with more than nine images is not laid out at all. No branch of the image code handles that count, so the three image rows keep whatever the row last showed. In a recycled row that means another post's pictures appear, and tapping one opens the other post's images. Such posts should show their first nine images in three full rows, the same way a nine-image post looks. Tapping any of them should still open the viewer with every image of the post, so the extra ones can still be reached.

The image part of a row is driven by setDynamicImages, which splits the semicolon-separated URL string and then picks a layout by count. One to three images go into the first row with special sizes. Four to six fill the first row and part of the second. Seven to nine fill the first two rows and part of the third. The last test is `else if (imgArr.length <= 9)` and there is no plain else after it. For ten or more URLs, none of the branches runs and the method simply returns.

That early return is worse than it looks, because this code lives in a RecyclerView holder. bindData rewrites every view on each call precisely because the holder may last have shown another post, and the image rows are the one place where that promise breaks. For a post with twelve images, the visibility of the three LinearLayouts, the sizes of their NetworkImageView children, the URLs loaded into them and the OnImageClickedListener instances attached to them all stay as the previous bind left them.

Take a holder that last showed a single-image post. Row 0 is visible with its first child sized mBigImgWidth by mMiddleWidth, and the other two slots are gone. Rows 1 and 2 are gone. Now bind a twelve-image post to it. Nothing changes, so the user sees one wide picture belonging to a different post. Tapping it calls onImageClicked with index 0 and the other post's one-element array. For a freshly inflated holder, the rows probably show whatever the item layout declares, which is just as wrong.

What I want is for a post with more than nine images to look like a nine-image post: three visible rows of three small squares showing imgArr[0] through imgArr[8]. The click listeners should still be given the whole URL array. OnImageClickedListener already carries the tapped index and the complete imgArr, so the viewer can page on to the tenth, eleventh and twelfth images without any change to the listener interface. That matters because both screens using this adapter implement OnDynamicClickedListener as anonymous classes. Adding a method there would break them, and nothing new is needed anyway.

The smallest possible fix would be to turn `else if (imgArr.length <= 9)` into a plain else. It would actually work: the third-row loop runs i from 0 to 2 and tests `i < space`, and with space = length - 6 at four or more, every slot is filled from imgArr[6 + i]. But the limit of nine would then exist only as a side effect of the loop bound, and the four-to-six and seven-to-nine branches would still be two near-copies of the same row loops. Each repeats the same five lines of sizing, loading and listener setup. I would rather state the cap once and lay out rows from it.

So I give the adapter two named values next to MAX_LINES. MAX_SHOWN_IMAGES is 9 and IMAGES_PER_ROW is 3, both private final ints in the same style as MAX_LINES. The four-and-more case becomes one branch. It computes shown as the smaller of imgArr.length and MAX_SHOWN_IMAGES, and rows as shown divided by IMAGES_PER_ROW, rounded up. Then it walks all of lineViews: a row below rows is made visible and filled, and any later row is set GONE. Filling a row moves into a small holder method, bindSmallImageRow. It takes the row's LinearLayout, the index of the row's first image, shown and the URL array. For each of the three slots, an index below shown gets the small square size, the URL and a listener with that index into the whole array. A slot at or past shown is hidden. The existing comment about setting sizes again, because an earlier bind may have sized the views for one or two images, moves into that method, where it still holds.

I leave the one-to-three branch alone. It is the only place with non-square and middle-sized images, and it already resets rows 1 and 2 and hides unused slots, so it has no staleness problem. Folding it into the generic routine would mean passing per-count sizes around for no gain.

The new branch must reproduce today's layouts exactly for four to nine images. For five images, the present lines make rows 0 and 1 visible and row 2 gone. Row 0 shows indices 0 to 2, and row 1 has space = 2, so it shows indices 3 and 4 and hides its third slot. The new lines give shown = 5 and rows = (5 + 2) / 3 = 2. Row 0 starts at 0 and all three indices are below 5. Row 1 starts at 3: index 3 and 4 are shown and 5 is hidden. Row 2 is gone. For seven images, the old branch shows rows 0 and 1 full and row 2 with space = 1, so only index 6. The new lines give rows = 3, and row 2 starts at 6 with index 6 shown and 7 and 8 hidden. Nine gives three full rows under both.

For twelve images the present code leaves stale views, as described. The new code gives shown = 9 and rows = 3, so all three rows are visible with indices 0 to 8. Each listener holds its index and the twelve-element array, so tapping the last visible square opens the viewer at index 8 with three more images after it.

Edge cases. rows can never exceed three, because shown is capped at nine, so walking lineViews.length = 3 rows never goes out of bounds. The cast of the first three children to NetworkImageView is unchanged and still relies on the layout providing them. The row-0 slots are always all shown in this branch, since shown is at least four. Splitting still drops trailing empty strings, so a URL string such as twelve URLs followed by a semicolon still counts as twelve. Empty segments in the middle are passed through as before; filtering them is a separate matter I am not taking on here. Math.min comes from java.lang, so no import is needed.

I also considered putting a "+3" style marker on the ninth square, as many feeds do. The row layout has no view to carry such a marker, and NetworkImageView is a custom view whose drawing I should not assume anything about. That would need a layout change first, so this change stops at showing nine and handing over all of them. The comments need to follow: the file header says the holder lays out up to nine images, the setDynamicImages doc describes the counts, and the OnImageClickedListener doc talks about the whole URL array. I extend each to say that only the first nine are laid out while the viewer still receives every URL.

A test should bind the same holder in sequence with posts of 1, 5, 12, 2 and 9 images. After each bind it should check the visibility of the three rows and of each slot, the URL each visible slot was given, and the index and array length each click listener reports. The 12-image bind right after a 1-image bind is the key case: it must show three full rows of small squares, not the previous wide image. Its listeners must report indices 0 to 8 with an array of length 12. The 2-image bind that follows checks that the middle-size branch still resets rows 1 and 2 after a full grid. Counts of exactly 4, 6, 7 and 9 should also be pinned, since they sit at the old branch boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with forum posts. Each Dynamic is wrapped in a DynamicItem that holds local
  * row state (whether the text is expanded, whether it is praised). DynamicHolder binds one item to
- * a row: it folds long text at six lines and lays out up to nine images in up to three rows.
+ * a row: it folds long text at six lines and lays out up to nine images in up to three rows; a
+ * post with more shows its first nine, while image taps still hand over all of its URLs.
  * refreshData replaces the list and appendData adds to its end; the update methods change counts
  * or insert at the top, then notify the adapter so the affected rows are bound again. Every tap is
  * passed to the single OnDynamicClickedListener, and taps do nothing while none is set.
@@ -38,6 +39,12 @@
      * six lines or fewer is shown whole.
      */
     private final int MAX_LINES = 6;
+    /**
+     * At most this many images are laid out, IMAGES_PER_ROW to a row; a post with more shows its
+     * first nine, and tapping any of them still hands the listener every URL of the post.
+     */
+    private final int MAX_SHOWN_IMAGES = 9;
+    private final int IMAGES_PER_ROW = 3;
     private boolean isRefresh = false;//是否是刷新
 
     private int mScreenWidth;
@@ -323,7 +330,8 @@
         /**
          * imgs is a semicolon-separated list of image URLs; null or empty hides all three rows.
          * The count picks the layout: one image wide, two as two squares, and three or more as
-         * small squares, three per row in up to three rows.
+         * small squares, three per row in up to three rows. Only the first nine are laid out; with
+         * more, all three rows are full and the rest are reachable from the image viewer.
          */
         private void setDynamicImages(String imgs) {
             if (TextUtils.isEmpty(imgs)) {
@@ -371,70 +379,43 @@
                         imgView.setVisibility(View.GONE);
                     }
                 }
-            } else if (imgArr.length <= 6) {
-                lineViews[0].setVisibility(View.VISIBLE);
-                lineViews[1].setVisibility(View.VISIBLE);
-                lineViews[2].setVisibility(View.GONE);
-
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imgView = (NetworkImageView) lineViews[0].getChildAt(i);
+            } else {
+                // Four or more images are small squares filling the rows in order. Only as many
+                // rows as the shown images need are visible, so a post with more than nine images
+                // fills all three rows with its first nine instead of keeping an earlier bind's
+                // views.
+                int shown = Math.min(imgArr.length, MAX_SHOWN_IMAGES);
+                int rows = (shown + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+                for (int row = 0; row < lineViews.length; row++) {
+                    if (row < rows) {
+                        lineViews[row].setVisibility(View.VISIBLE);
+                        bindSmallImageRow(lineViews[row], row * IMAGES_PER_ROW, shown, imgArr);
+                    } else {
+                        lineViews[row].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the three slots of one row with the images from start on as small squares; slots
+         * at or past shown are hidden. Each image gets its index in the whole URL array, which may
+         * hold more URLs than are shown.
+         */
+        private void bindSmallImageRow(LinearLayout lineView, int start, int shown, String[] imgArr) {
+            for (int i = 0; i < IMAGES_PER_ROW; i++) {
+                NetworkImageView imgView = (NetworkImageView) lineView.getChildAt(i);
+                int index = start + i;
+                if (index < shown) {
                     imgView.setVisibility(View.VISIBLE);
                     // Sizes are set again here because the same views may have been sized for one
                     // or two images by an earlier bind.
                     imgView.getLayoutParams().width = mSmallWidth;
                     imgView.getLayoutParams().height = mSmallWidth;
-                    imgView.setImageUrl(imgArr[i]);
-                    imgView.setOnClickListener(new OnImageClickedListener(i, imgArr));
-                }
-
-                int space = imgArr.length - 3;
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imgView = (NetworkImageView) lineViews[1].getChildAt(i);
-                    if (i < space) {
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.getLayoutParams().width = mSmallWidth;
-                        imgView.getLayoutParams().height = mSmallWidth;
-                        imgView.setImageUrl(imgArr[i + 3]);
-                        imgView.setOnClickListener(new OnImageClickedListener(i + 3, imgArr));
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (imgArr.length <= 9) {
-                lineViews[0].setVisibility(View.VISIBLE);
-                lineViews[1].setVisibility(View.VISIBLE);
-                lineViews[2].setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imgView = (NetworkImageView) lineViews[0].getChildAt(i);
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.getLayoutParams().width = mSmallWidth;
-                    imgView.getLayoutParams().height = mSmallWidth;
-                    imgView.setImageUrl(imgArr[i]);
-                    imgView.setOnClickListener(new OnImageClickedListener(i, imgArr));
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imgView = (NetworkImageView) lineViews[1].getChildAt(i);
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.getLayoutParams().width = mSmallWidth;
-                    imgView.getLayoutParams().height = mSmallWidth;
-                    imgView.setImageUrl(imgArr[3 + i]);
-                    imgView.setOnClickListener(new OnImageClickedListener(3 + i, imgArr));
-                }
-
-                int space = imgArr.length - 6;
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imgView = (NetworkImageView) lineViews[2].getChildAt(i);
-                    if (i < space) {
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.getLayoutParams().width = mSmallWidth;
-                        imgView.getLayoutParams().height = mSmallWidth;
-                        imgView.setImageUrl(imgArr[6 + i]);
-                        imgView.setOnClickListener(new OnImageClickedListener(6 + i, imgArr));
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                    }
+                    imgView.setImageUrl(imgArr[index]);
+                    imgView.setOnClickListener(new OnImageClickedListener(index, imgArr));
+                } else {
+                    imgView.setVisibility(View.GONE);
                 }
             }
         }
@@ -563,7 +544,7 @@
 
     /**
      * Carries the tapped image's index and the post's whole URL array, so the receiver can show
-     * that image among all of the post's images.
+     * that image among all of the post's images, including any beyond the nine laid out.
      */
     private class OnImageClickedListener implements View.OnClickListener {
         private String[] imgUrls;
